In the economy summary, savings and loans show a total of 0.0 whenever the bank's answer lists items but leaves out the total, even though the listed amounts are known. The summary then contradicts itself. When the total is missing, show the sum of the listed amounts instead. A total that the bank does send, including zero, must be shown as it is today.

The `EconomyResponse.toSummary` mapping treats the items and the total of savings and loans as independent values. The items are mapped one by one with `amount ?: 0.0`, while the total is read only from `savings?.total ?: 0.0` or `loans?.total ?: 0.0`. The third argument of `Assets` and `Liabilities` holds the total only when it is above 0.0, so a null total also gives an empty list. A response with items but no total therefore yields a filled list next to a zero total. `hasAnswers` accepts such a response, since `savings?.items != null` is enough for it.

Take savings with two items of 1200.0 and 300.0 and a null `total`. The present lines give 0.0 as the total and an empty total list. With the fallback, the total becomes 1500.0 and the list holds 1500.0. If the same items arrive with a `total` of 2000.0, both versions give 2000.0, because the fallback applies only to null. I don't want to correct the bank's figure when it differs from the items, since it may cover something that the items do not list. For the same reason a sent 0.0 stays 0.0, and its total list stays empty.

I put the rule in two small private extensions, `savingsTotal` and `loansTotal`, because each total is needed twice: as the number itself and in the list. Writing the fallback inline would repeat the sum in both arguments, and the two could drift apart. I could instead sum the mapped `AssetDetail` and `LiabilityExternal` objects, but that would tie the calculation to their property names. The response items already expose `amount`, which the mapping reads today. One shared helper would need the amounts extracted at each call, so two one-line functions read more simply.

An item without an amount counts as 0.0 in the sum, which matches how that item is mapped in the list. Items of 1200.0 and null therefore give 1200.0. When both `items` and `total` are missing, the sum over an empty list is 0.0 and the total list is empty, exactly as now. A negative sum would be shown as the total but kept out of the list by the existing `> 0.0` check; I expect amounts to be non-negative, but that still has to be checked against the service. The comment above `toSummary` mentions a null total giving an empty list, which is no longer true in general, so it has to change too.

A test should pin down the null total with items, a sent total that differs from the sum, a sent 0.0 with non-zero items, a null amount among the items, and a part with neither items nor total. Each case matters for savings and loans alike, and should check both the number and the list. Whole amounts keep the comparisons exact, since these are `Double` sums.

@@ -158,8 +158,22 @@
             incomes?.id != null || buffer?.id != null
 
     /**
-     * Missing ids become "" and missing amounts 0.0. The asset and liability total lists hold the
-     * total only when it is above 0.0, so a null or zero total gives an empty list.
+     * The total the bank sends, even when it is 0.0 or differs from the items. Without one, the
+     * sum of the savings items, where an item without an amount counts as 0.0.
+     */
+    private fun EconomyResponse.savingsTotal(): Double =
+        savings?.total ?: savings?.items.orEmpty().sumOf { it.amount ?: 0.0 }
+
+    /**
+     * The same rule as savingsTotal, for the loans.
+     */
+    private fun EconomyResponse.loansTotal(): Double =
+        loans?.total ?: loans?.items.orEmpty().sumOf { it.amount ?: 0.0 }
+
+    /**
+     * Missing ids become "" and missing amounts 0.0. A missing asset or liability total is summed
+     * from the items, see savingsTotal and loansTotal. The total lists hold the total only when it
+     * is above 0.0, so a zero total gives an empty list.
      */
     private fun EconomyResponse.toSummary() = EconomySummary(
         customerInformation = CustomerInformation(household?.id.orEmpty(), CivilStatusType.fromName(household?.civilStatus)),
@@ -179,13 +193,13 @@
                 // shown text is its resolved string, not the raw type.
                 AssetDetail(item.id.orEmpty(), ResourcesUtil.getString(kind.text), item.amount ?: 0.0)
             },
-            savings?.total ?: 0.0,
-            listOfNotNull(savings?.total?.takeIf { it > 0.0 })
+            savingsTotal(),
+            listOfNotNull(savingsTotal().takeIf { it > 0.0 })
         ),
         liabilities = Liabilities(
             loans?.items.orEmpty().map { LiabilityExternal(it.id.orEmpty(), LiabilityExternalType.fromName(it.type), it.amount ?: 0.0) },
-            loans?.total ?: 0.0,
-            listOfNotNull(loans?.total?.takeIf { it > 0.0 })
+            loansTotal(),
+            listOfNotNull(loansTotal().takeIf { it > 0.0 })
         ),
         income = listOfNotNull(
             incomes?.salary?.let { Income(IncomeType.SALARY, it) },
